Eviction in the CDN disk cache can only spare one file, the version descriptor. Everything else is deleted strictly oldest-first once the cache goes over its size limit. That includes the core assets of the version currently being played, if they were fetched early and not touched since. The next launch then has to download them again, possibly while offline or on a slow link.

Callers should be able to protect individual keys, or whole key directories, from eviction and later release them. Pinning nothing, or the entire cache, should not be possible.

Today `purge` scans every file under `filesDir` and sorts the files by last-modified time. It then deletes from the oldest end until `bytesToEvict` is reached. The only exception is the single `File keep = fileFor("ver/ver.php")`, which the loop tests with `!c.file.equals(keep)`. Recency comes from `isCached` touching the modification time on a hit, so a file that was committed long ago and never looked up again is the first to go. For most assets that is the right policy. For a version's core bundle it is not, because the bundle must be present on the next start even if nothing asked for it during this session.

Here is a concrete case. Suppose `ver/3/js/main.js` was committed an hour ago and a burst of image fills has just pushed `bytesUsed` over `maxCacheBytes`. `commitPart` then schedules an eviction of the overshoot plus a tenth of the limit. In the sorted list `main.js` is among the oldest entries, so `purge` deletes it before any of the freshly fetched images. Under the new code, if the caller has pinned `ver/3`, the loop skips it and the deletions land on unpinned files instead.

I want callers to say which keys matter using the same key language the rest of the class uses. So a pin is a key that has gone through `sanitizePath`, and it matches a file whose key equals it or starts with it followed by a slash. `pin("/ver/3/")` sanitizes to `ver/3`, and that protects `ver/3/js/main.js` and `ver/3/img/a.png`. It does not protect `ver/30/a.png`, because that key does not start with `ver/3/`. Pinning a single file works the same way, since a pin equal to the key matches. A pin that sanitizes to "" is refused and `pin` returns false. That covers null, "..", "/" and a path carrying a NUL. Without that guard an empty prefix would match everything and silently switch eviction off.

The pins live in a concurrent set rather than under the object monitor. `purge` runs on the single `io` thread while holding `this`, but `pin` and `unpin` will be called from whatever thread the manager or the version sync uses. A `ConcurrentHashMap.newKeySet()` lets the purge loop iterate while another thread adds a pin, with no lock ordering to think about. The worst race is that a pin added mid-purge is not seen for a file the loop has already passed, and that is acceptable.

I considered persisting pins in `manifest.json` next to `bytesUsed` and `quotaEnabled`, so they would survive a restart. I decided against it. The manifest's shape is read back by `readManifest` and may be relied on by saved data from earlier runs. More importantly, pins express the intent of the running process, such as "this is the version I am on now". A stale pin from a previous version left on disk would keep that version's files forever. Keeping pins in memory means the caller simply pins again after start, probably right where the version descriptor is read. I say so in the field's comment.

I also considered pinning by a different mechanism, such as setting a far-future modification time so the sort puts those files last. That would abuse the recency signal that `isCached` maintains. It would also not really protect anything: a large enough `bytesToEvict` would still reach the end of the list. An explicit skip in the loop is clearer and exact.

To test a file in the purge loop I need its key, but `scan` yields `CachedFile` objects holding `File`s. I add a small helper next to `scan` that strips the `filesDir` path plus a separator and turns separators into '/'. The children come from `listFiles()` on `filesDir` and its subdirectories, so their paths begin with exactly `filesDir.getPath()` and the separator. A file outside that tree yields "", and `isPinned` treats "" as not pinned. The resulting key is already in sanitized form, so running it through `sanitizePath` again inside `isPinned` is harmless.

In `purge` the keep test becomes a combined protect flag: the existing `ver/ver.php` check or a pin match. The version descriptor therefore stays protected whether or not anybody pins it, and `unpin("ver/ver.php")` cannot expose it. The rest of the loop keeps its shape: unprotected files are deleted while `freed < bytesToEvict`, and everything else goes into `remaining`. Afterwards `bytesUsed` is recomputed from `remaining` as before, and the existing "evicted … cache now …" log line stays word for word.

One edge case is new. When pinned data is large, `purge` can finish short of its target. The old loop could too, in principle, when deletes failed, but now it becomes a normal outcome. I count the bytes of protected files that stayed and emit an extra warning when the target was missed and protected bytes were kept. That makes it visible why the cache is still over its limit. `commitPart` and `reserveSpace` will keep scheduling evictions while `bytesUsed` exceeds `maxCacheBytes`, and each one will free whatever unpinned data exists. That is the same thing that happens today when only the descriptor is left, so I leave those paths alone.

I also add `unpin`, which returns whether the pin was set, and `isPinned(String)`, which takes a key so callers can check a path before relying on it. A snapshot copy of the current pins is useful for diagnostics. The purge doc comment and the class comment both change to mention pinned keys, because the current text says only `ver/ver.php` stays.

Nothing a caller uses today changes. `purge(long)` keeps its signature, `EvictionTask` still calls it the same way, and with no pins set the protect flag reduces to the old `equals(keep)` test. A purge of an unpinned cache therefore deletes exactly the same files in the same order.

A test should pin a prefix and fill the cache with old files under it and newer ones outside it, then call `purge` with a target larger than the unpinned total. It should assert that every pinned file survives, the unpinned ones are gone, and `bytesUsed` equals the pinned sizes plus `ver/ver.php` if present. Further cases: `pin("")`, `pin("..")` and `pin(null)` return false; a pin on `ver/3` leaves `ver/30/x` evictable; after `unpin` the same files are evicted again; and `unpin` of an unknown key returns false.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -30,7 +32,8 @@
  * The disk store of CDN assets: {@code <noBackupFilesDir>/cdn-cache/} with {@code files/} (one file
  * per sanitized key, e.g. {@code ver/3/img/a.png}), {@code tmp/} (the {@code .part} files of fills
  * in progress), {@code meta/} (named meta files) and {@code manifest.json} (the byte counter and
- * quota flag). A part becomes an entry by rename, so a cached file is always complete.
+ * quota flag). A part becomes an entry by rename, so a cached file is always complete. Keys and
+ * key directories can be pinned for the life of the process; eviction never deletes them.
  */
 public final class CdnCache {
     private static final String TAG = "CdnCache";
@@ -51,6 +54,11 @@
     public final AtomicBoolean quotaEnabled = new AtomicBoolean(true);
     /** True while an EvictionTask is queued or running. */
     public final AtomicBoolean purgeRunning = new AtomicBoolean(false);
+    /**
+     * Keys and key prefixes (sanitized, e.g. {@code ver/3/js}) whose files eviction never deletes.
+     * Held in memory only; callers pin again after a restart.
+     */
+    private final Set<String> pinned = ConcurrentHashMap.newKeySet();
     public final ExecutorService io = Executors.newSingleThreadExecutor(new CdnThreadFactory(1));
 
     public CdnCache(Context context) {
@@ -109,6 +117,14 @@
             else if (f.isFile()) out.add(new CachedFile(f, f.length()));
         }
         return out;
+    }
+
+    /** The key of a file under filesDir, or "" for a file elsewhere. */
+    private String keyOf(File f) {
+        String base = filesDir.getPath() + File.separator;
+        String path = f.getPath();
+        if (!path.startsWith(base)) return "";
+        return path.substring(base.length()).replace(File.separatorChar, '/');
     }
 
     // ── keys, paths, types ──────────────────────────────────────────────────
@@ -236,6 +252,39 @@
         if (part.exists()) part.delete();
     }
 
+    // ── pins ────────────────────────────────────────────────────────────────
+
+    /**
+     * Protects a key, or every key under a directory prefix, from eviction. Returns false when the
+     * key sanitizes to "" (the whole cache cannot be pinned).
+     */
+    public boolean pin(String keyOrPrefix) {
+        String k = sanitizePath(keyOrPrefix);
+        if (k.isEmpty()) return false;
+        pinned.add(k);
+        return true;
+    }
+
+    /** Lifts a pin set by pin; returns whether it was set. */
+    public boolean unpin(String keyOrPrefix) {
+        return pinned.remove(sanitizePath(keyOrPrefix));
+    }
+
+    /** Whether a key is pinned itself or lies under a pinned prefix. */
+    public boolean isPinned(String key) {
+        String k = sanitizePath(key);
+        if (k.isEmpty()) return false;
+        for (String p : pinned) {
+            if (k.equals(p) || k.startsWith(p + "/")) return true;
+        }
+        return false;
+    }
+
+    /** A snapshot of the current pins. */
+    public List<String> pinnedKeys() {
+        return new ArrayList<>(pinned);
+    }
+
     // ── space ───────────────────────────────────────────────────────────────
 
     /**
@@ -271,7 +320,10 @@
         }
     }
 
-    /** Deletes the least recently used files until bytesToEvict bytes are freed; ver/ver.php stays. */
+    /**
+     * Deletes the least recently used files until bytesToEvict bytes are freed; ver/ver.php and
+     * pinned keys stay, so the target may be missed when too much is pinned.
+     */
     public synchronized void purge(long bytesToEvict) {
         List<CachedFile> files = scan(filesDir, new ArrayList<>());
         File keep = fileFor("ver/ver.php");
@@ -279,12 +331,15 @@
         for (CachedFile c : files) mtime.put(c.file, c.file.lastModified());
         files.sort((x, y) -> Long.compare(mtime.get(x.file), mtime.get(y.file)));
         long freed = 0;
+        long kept = 0;
         List<CachedFile> remaining = new ArrayList<>();
         for (CachedFile c : files) {
-            if (freed < bytesToEvict && !c.file.equals(keep) && c.file.delete()) {
+            boolean protect = c.file.equals(keep) || isPinned(keyOf(c.file));
+            if (freed < bytesToEvict && !protect && c.file.delete()) {
                 freed += c.size;
                 bytesUsed.addAndGet(-c.size);
             } else {
+                if (protect) kept += c.size;
                 remaining.add(c);
             }
         }
@@ -292,6 +347,9 @@
         bytesUsed.set(remaining.stream().mapToLong(new FileSizeFunction()).sum());
         writeManifest();
         Log.i(TAG, "evicted " + freed + " bytes, cache now " + bytesUsed.get());
+        if (freed < bytesToEvict && kept > 0) {
+            Log.w(TAG, "eviction short by " + (bytesToEvict - freed) + " bytes, " + kept + " bytes pinned");
+        }
     }
 
     private void removeEmptyDirs(File dir) {
